The help detail screen only copes with tidy, complete entries. An entry without body text still keeps an empty content view in the layout. Spaces or stray commas in the image string turn into image rows with odd or blank URLs. An entry without images leaves the list unchanged instead of empty. An untitled entry also overwrites the window title with nothing.

The screen should show only the parts an entry actually has. It should read the image string leniently, ignoring surrounding spaces and blank segments. Each time an entry is shown, it should fully replace what the list held before.

Today showDetail does three things unconditionally. It puts the entry's title into mTextTitle and its content into mTextContent, and it passes the title to setTitle for the window. Only after that does it look at the image string. If the string is non-empty, it splits it on commas, makes one ImageItem per piece and hands the list to the adapter. If the string is null or empty, the adapter is left untouched, as the comment there says.

This has several weak spots, and they all come from the entry being treated as if every field were always present and well formed. The content view is always visible, even when there is no text to put in it, so an entry that only has images still shows an empty text block. The window title is always replaced by the entry title. An entry without a title therefore wipes out whatever title the screen had by default.

The image parsing is the most fragile part. Java's split keeps interior empty pieces and drops only trailing ones, and it never trims. Here is how some inputs come out today. "a.png, b.png" gives two items, "a.png" and " b.png", and the second carries a leading space in its URL. ",a.png" gives two items, and the first has an empty URL. "a.png,,b.png" gives three items, with an empty one in the middle. "," splits into an empty array, so the adapter receives an empty list. Only comma-only strings like this ever clear the list. A plain null or empty string leaves old rows in place. Every empty or padded URL becomes a row that the image adapter probably cannot load.

Leaving the adapter untouched for an entry with no images works only because showDetail probably runs once per screen. If the presenter ever delivers a second entry, for example after a refresh, the rows of the first entry would stay visible under the new text. Handing the adapter a fresh list every time costs nothing and removes that dependency.

I plan to keep showDetail as the single entry point the contract calls. It becomes a short coordinator that delegates to three private helpers, one each for the content, the images and the parsing of the image string. Keeping the parsing in its own method that returns a plain List<ImageItem> makes it the obvious unit to test. It touches no views, so the split, trim and skip rules can be pinned down without an activity. I considered leaving the parsing inline as it is, but the loop, the blank checks and the early return for a null string would turn showDetail into a long block that mixes view work with string handling.

The parser returns an empty list for a null or empty input rather than null. That lets showImages always call setImages and notifyDataSetChanged, and then decide visibility from isEmpty. Each piece of the split is trimmed, and pieces that are empty after trimming are skipped. Under the new lines, " a.png , ,b.png," gives exactly two items, "a.png" and "b.png", in that order. "a.png,b.png" still gives the same two items as before, so well-formed data behaves as it does now. The order of the URLs is kept, because the list reads top to bottom and authors probably rely on that.

For visibility I use View.GONE rather than INVISIBLE. The point is that an empty section should not take up room in the layout. This needs the android.view.View import, which is part of the platform the file already builds on. The content view is hidden when TextUtils.isEmpty reports the content empty. It is shown again otherwise, so a later entry with text brings it back. The content text is still set in both cases. The view then never keeps an old entry's text while hidden.

The recycler also starts out hidden in loadData, right after its adapter is attached. Before showDetail arrives there is nothing to show. Keeping it GONE at that point matches the rule that the list appears only when at least one usable URL exists. loadData still calls presenter.loadHelpDetail last, after the adapter exists, so the ordering the comments describe still holds. showImages relies on the adapter being set, just as the old code did.

Only a non-empty title is passed to setTitle. The title text view still receives the entry title whatever its value. That keeps the visible heading in step with the entry, while the window title falls back to the screen's default when the entry has none. I leave the title view visible even when it is empty. It is the anchor of the screen, and hiding it would change the layout more than the task asks for.

Some edge cases are worth stating. Content made only of whitespace is not empty to TextUtils.isEmpty, so it stays visible. I accept that, because the task is about missing parts, and trimming body text could change how authored text looks. An image string of only commas and spaces now yields an empty list and a hidden recycler. Today ",,," would pass an empty list and leave the recycler visible but with no rows. Passing an empty list to setImages is probably safe, because the current code already does that for a string like ",". Still, the adapter's handling of an empty list is something I should confirm.

Several comments need to follow the code. The file header gains a sentence saying that empty parts are hidden. The comment about null or empty image strings leaving the adapter untouched disappears together with the branch it described. The adapter field gets a short note that it is replaced wholesale each time an entry is shown. The comment in loadData about showDetail needing the presenter and adapter stays true and stays as it is. Nothing changes in the members injector or the view binding. The presenter field, the bound views and the activity's route are all unchanged, so injection and binding work as before.

A test of the parser should pin down several cases. Null and empty strings give an empty list. "a.png,b.png" gives two items in order. " a.png , ,b.png," gives "a.png" and "b.png". ",a.png" gives one item. A view-level test should check three things. The recycler is GONE after loadData and after an entry without images. It is VISIBLE after an entry with images. A second showDetail with no images clears the rows left by the first.

@@ -2,14 +2,16 @@
  * Shows one help entry. loadData builds the component, which injects the presenter, then sets up
  * the image list and asks the presenter to load the entry. The presenter reads the entry from the
  * launching intent and calls back showDetail, which fills the title and content views and turns
- * the image string into list items. loadData must run before showDetail, because showDetail fills
- * the adapter that loadData creates.
+ * the image string into list items. Parts of the entry that are empty are hidden: the content view
+ * when there is no text, the image list when no usable URL remains. loadData must run before
+ * showDetail, because showDetail fills the adapter that loadData creates.
  */
 package com.teltefen.crm.business.mine.help.detail;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,30 +50,40 @@
     @BindView(R.id.recycler_features)
     RecyclerView mRecyclerFeatures;
 
+    /**
+     * Receives a fresh list on every showDetail, so rows of an earlier entry never linger.
+     */
     private VerticalImgAdapter adapter;
 
     @Override
     public void showDetail(Help entity) {
         mTextTitle.setText(entity.getTitle());
-        mTextContent.setText(entity.getContent());
-        // The entry title is also used as the window title.
-        setTitle(entity.getTitle());
-        // A null or empty image string leaves the adapter untouched, so no image rows appear.
-        if (!TextUtils.isEmpty(entity.getImages())) {
-            // The images come as one comma-separated string
-            String[] images = entity.getImages().split(",");
-            List<ImageItem> imageItems = new ArrayList<>();
-            // For example "a.png,b.png" yields two items with those URLs, in that order.
-            for (String url : images) {
-                ImageItem item = new ImageItem();
-                item.setUrl(url);
-                imageItems.add(item);
-            }
-            // The items are handed over only after the whole list is built, and then every row is
-            // redrawn.
-            adapter.setImages(imageItems);
-            adapter.notifyDataSetChanged();
+        // Only a non-empty entry title is used as the window title, so an untitled entry keeps the
+        // screen's default title.
+        if (!TextUtils.isEmpty(entity.getTitle())) {
+            setTitle(entity.getTitle());
         }
+        showContent(entity.getContent());
+        showImages(parseImageItems(entity.getImages()));
+    }
+
+    /**
+     * Fills the content view, and hides it when the entry has no text.
+     */
+    private void showContent(CharSequence content) {
+        mTextContent.setText(content);
+        mTextContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever the adapter showed before, and hides the list when there is nothing in it.
+     */
+    private void showImages(List<ImageItem> imageItems) {
+        // The items are handed over only after the whole list is built, and then every row is
+        // redrawn.
+        adapter.setImages(imageItems);
+        adapter.notifyDataSetChanged();
+        mRecyclerFeatures.setVisibility(imageItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public Presenter getScreenPresenter() {
@@ -99,9 +111,33 @@
         mRecyclerFeatures.setNestedScrollingEnabled(false);
         mRecyclerFeatures.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerFeatures.setAdapter(adapter = new VerticalImgAdapter());
+        // The list stays hidden until showDetail has at least one image for it.
+        mRecyclerFeatures.setVisibility(View.GONE);
 
         // This comes last because showDetail needs both the injected presenter and the adapter set
         // up above.
         presenter.loadHelpDetail();
     }
+
+    /**
+     * Turns the comma-separated image string into list items. Spaces around each URL are dropped
+     * and blank pieces are skipped, so " a.png , ,b.png," yields two items "a.png" and "b.png", in
+     * that order. A null or empty string yields an empty list.
+     */
+    private List<ImageItem> parseImageItems(String images) {
+        List<ImageItem> imageItems = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return imageItems;
+        }
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.setUrl(trimmed);
+            imageItems.add(item);
+        }
+        return imageItems;
+    }
 }
